When the contact list is opened to pick a receiver, with request_type "choose_contact", a tap returns the contact and closes the screen at once. In that mode there is no way to fix a contact before choosing it, such as a wrong phone number or street. The user has to leave the order flow, open the contact list from the personal centre, edit it there and come back. A long press on a row should open that contact in the editor in every mode, so it can be corrected and then chosen. Normal taps should keep working as they do now.

Today the item click listener does two jobs. It builds an Intent holding the five extras receiver_district, receiver_street, receiver_phone, receiver_name and address_id. Then it checks request_type. If the screen was started with "choose_contact", it calls setResult with RESULT_OK and that Intent and then finish(). Otherwise it sets isEdit to true, remembers the position in clickedIndex, points the Intent at AddNewReceiverActivity with isEdit set, and starts it for REQUEST_ADD_OR_EDIT. The list has no long-press handling at all.

So the editor can only be reached from a row when the screen is not in choose mode. The order detail screen opens this activity to pick a receiver. In that mode, the user who spots a wrong address can only choose it as it is, or back out and edit it elsewhere. The editing flow is already complete: onActivityResult replaces the row at clickedIndex when isEdit is true, and updateWidgets rebinds the list. What is missing is only a way into the editor that does not clash with the tap, because in choose mode the tap is already taken.

A long press is the natural second gesture on a list row. The swipe gesture is taken by the delete menu, and the tap by choosing. I will register an AdapterView.OnItemLongClickListener on listviewMyContacts that always opens the editor for that position and returns true, so the gesture is consumed. I keep it the same in both modes rather than only in choose mode. In view mode it does the same thing as a tap, which is harmless. It also means the gesture never has two meanings depending on how the screen was opened.

Another option is a dedicated edit item in the swipe menu next to "删除". That would mean changing the SwipeMenuCreator and switching on the index in onMenuItemClick. That listener currently ignores the index and always treats it as delete. It also gives a full-width swipe row two buttons to share, and the width of 120 dp is tuned for one. The long press leaves the swipe menu exactly as it is.

To avoid writing the intent-building twice, I will pull the shared parts into small private helpers. One says whether the screen is in choose mode. It keeps the existing order of checks: PublicMethod.isEmpty first, then equals, so a null request_type still counts as not choosing instead of throwing. A second builds the Intent with the five extras for a position. A third sets isEdit and clickedIndex, points the Intent at AddNewReceiverActivity with isEdit true, and starts it for REQUEST_ADD_OR_EDIT. The tap listener then becomes a simple branch between returning the built data and opening the editor, and the long-press listener calls the editor helper. The extras keys, the request code and the result handling stay the same, so AddNewReceiverActivity and onActivityResult see exactly what they see now. The comments that explain the shared keys and why clickedIndex is remembered move with the code into the helpers.

Several comments become false and need updating. The header comment says a tap either returns the contact or opens the editor, and that isEdit and clickedIndex are set by that tap. The field comment on isEdit says both are set on a tap. The comment in onActivityResult says a later result counts as an add unless a new tap sets it again. All three must now say that opening the editor for a row, by a tap or a long press, is what sets the pair.

Edge cases. A long press in choose mode that ends with a back press from the editor returns no address_id. onActivityResult then changes nothing and leaves isEdit true. The existing onClick for the add button already resets isEdit to false before starting an add, so a later add is still appended, not used as a replace. A long press followed by a save replaces the row in place and resets isEdit. The screen stays open in choose mode, and the user can then tap the corrected row to return it with the new values. I deliberately do not auto-return the edited contact. The user may have long-pressed only to fix one entry and then pick a different one.

For an example, take choose mode with three contacts and a long press on row 1. Today nothing is wired to that gesture. With the new lines, isEdit becomes true, clickedIndex becomes 1, and the editor opens prefilled with row 1's five extras. Say it comes back with address_id "a1" and a changed street. onActivityResult removes the old row 1, inserts the returned contact at 1 and rebinds. A tap on row 1 then returns an Intent whose receiver_street is the new street. A plain tap on row 0 in choose mode still returns row 0's extras with RESULT_OK and finishes, as before.

A test should check these things. First, a long press in choose mode starts AddNewReceiverActivity with isEdit true and the row's extras, and does not finish the activity. Second, a saved result after that replaces the same position, not an appended one. Third, a tap in choose mode still returns RESULT_OK with the five extras. Fourth, a tap in view mode still opens the editor. Fifth, a null request_type behaves like view mode for both gestures.

@@ -3,8 +3,10 @@
  * pull-to-refresh and swipe-to-delete. onCreate sets up the widgets and then starts the first
  * request. On success parseJson builds a new contact list and updateWidgets binds a fresh adapter
  * to it. A tap either hands the contact back to the caller, when started with request_type
- * "choose_contact", or opens AddNewReceiverActivity to edit it. isEdit and clickedIndex, set by
- * that tap, tell onActivityResult whether to replace a row in place or append a new contact.
+ * "choose_contact", or opens AddNewReceiverActivity to edit it. A long press always opens the
+ * editor, so a contact can be corrected while choosing too. isEdit and clickedIndex, set when the
+ * editor is opened for a row, tell onActivityResult whether to replace a row in place or append a
+ * new contact.
  */
 package com.valtara.bloomchina.activities;
 
@@ -68,8 +70,9 @@
 	private String request_type="view_contact_detail";
 	private Button btnAddNewReceiver;
 	/**
-	 * isEdit and clickedIndex are set together on a tap and read in onActivityResult; clickedIndex
-	 * means something only while isEdit is true.
+	 * isEdit and clickedIndex are set together when a row is opened in the editor, by a tap or a
+	 * long press, and read in onActivityResult; clickedIndex means something only while isEdit is
+	 * true.
 	 */
 	private boolean isEdit = false;
 	private int clickedIndex = 0;
@@ -108,29 +111,21 @@
 		listviewMyContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The same five extra keys both return a chosen contact and prefill the editor,
-				// and onActivityResult reads the same keys back.
-				Contact contact = arrayListMyContacts.get(position);
-				Intent data = new Intent();
-				data.putExtra("receiver_district", contact.getDistrict());
-				data.putExtra("receiver_street", contact.getStreet());
-				data.putExtra("receiver_phone", contact.getPhoneNumber());
-				data.putExtra("receiver_name", contact.getUserName());
-				data.putExtra("address_id", contact.getAddressId());
-				// The isEmpty test runs first, so a null request_type falls through to the edit
-				// branch instead of failing in equals.
-				if (!PublicMethod.isEmpty(request_type)&&request_type.equals("choose_contact")) {
-					setResult(Activity.RESULT_OK,data);
+				if (isChooseMode()) {
+					setResult(Activity.RESULT_OK,buildContactData(position));
 					finish();
 				}else {
-					isEdit = true;
-					// Remembered so the saved contact replaces this row rather than being
-					// appended.
-					clickedIndex = position;
-					data.setClass(mContext, AddNewReceiverActivity.class);
-					data.putExtra("isEdit", true);
-					startActivityForResult(data, REQUEST_ADD_OR_EDIT);
+					openContactEditor(position);
 				}
+			}
+		});
+		// A long press opens the editor in every mode, so a contact can be corrected before it is
+		// chosen; returning true keeps the gesture from also counting as a tap.
+		listviewMyContacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openContactEditor(position);
+				return true;
 			}
 		});
 
@@ -188,6 +183,42 @@
 		txtNoItemHint = (TextView)findViewById(R.id.txt_no_item_hint);
 	}
 	
+	/**
+	 * Whether a tap hands the contact back to the caller. The isEmpty test runs first, so a null
+	 * request_type counts as not choosing instead of failing in equals.
+	 */
+	private boolean isChooseMode () {
+		return !PublicMethod.isEmpty(request_type)&&request_type.equals("choose_contact");
+	}
+
+	/**
+	 * The same five extra keys both return a chosen contact and prefill the editor, and
+	 * onActivityResult reads the same keys back.
+	 */
+	private Intent buildContactData (int position) {
+		Contact contact = arrayListMyContacts.get(position);
+		Intent data = new Intent();
+		data.putExtra("receiver_district", contact.getDistrict());
+		data.putExtra("receiver_street", contact.getStreet());
+		data.putExtra("receiver_phone", contact.getPhoneNumber());
+		data.putExtra("receiver_name", contact.getUserName());
+		data.putExtra("address_id", contact.getAddressId());
+		return data;
+	}
+
+	/**
+	 * Opens the editor prefilled with the contact at position.
+	 */
+	private void openContactEditor (int position) {
+		isEdit = true;
+		// Remembered so the saved contact replaces this row rather than being appended.
+		clickedIndex = position;
+		Intent data = buildContactData(position);
+		data.setClass(mContext, AddNewReceiverActivity.class);
+		data.putExtra("isEdit", true);
+		startActivityForResult(data, REQUEST_ADD_OR_EDIT);
+	}
+
 	private void requestMyContacts () {
 		String url = "https://shop-backend.example/1.6/user/address/search";
 		// Both callbacks hide this dialog and end the header refresh, so the pull indicator stops
@@ -301,7 +332,8 @@
 					arrayListMyContacts.add(contact);
 				}
 				updateWidgets();
-				// Reset so that a later result counts as an add unless a new tap sets it again.
+				// Reset so that a later result counts as an add unless a row is opened in the
+				// editor again.
 				isEdit = false;
 			}
 			break;
